When a device record that already has a non-zero use behavior or using department is given a different one, the old display name stays beside the new id, so the record contradicts itself. The outdated name should be gone until a new one is supplied after the id. Setting the same id again, or filling a fresh record in either order, must keep the name.

Both setUseBehavior and setUsingDept only store the int they receive. The matching text lives in useBehaviorName and usingDeptName, and nothing connects the halves beyond a comment asking the maintainer to set both. Take a bean with usingDept 3 and usingDeptName "Workshop". After setUsingDept(7) it holds 7 next to "Workshop", which is a wrong statement rather than an incomplete one. I know the device form fills its fields from this bean, taking an id and a display name separately for the person in charge of the asset, so a mismatched pair of this sort would probably go unnoticed on screen.

The bean cannot look up the name for a new id, so the honest result is no name at all. I clear it inside the id setter, because that is the moment the old text stops being true. Making the name setter responsible would not help, since the failure is precisely that nobody calls it. A combined setter for id and name would leave the existing id setter as misleading as it is today.

The clearing has to be conditional. Calling setUsingDept(3) on a bean already at 3 changes nothing, so "Workshop" must survive. A new bean starts with an id of 0, and code that fills it may well set the name before the id; going from 0 to 3 therefore keeps the name too. With both conditions, 3 to 7 yields 7 and null, 3 to 3 keeps "Workshop", and 0 to 3 keeps whatever name was given first. Going from 3 to 0 also clears the name, which suits a department being taken away.

There are two costs. On a record that already has a non-zero id, code that sets the new name first and the new id second will now lose that name, so the order becomes part of the contract and belongs in the comments; any such callers still have to be checked. Also, 0 is treated as not set. If 0 turns out to be a real use behavior, moving away from it would keep the old name, exactly as happens now. I accept that, because an int field cannot tell the two situations apart and losing a name while a new bean is being filled would be worse.

I limit this to the two pairs that share one field comment; assetsMan, for instance, keeps its present behaviour. The class comment says no setter touches another field, which stops being true, so it needs rewording along with the field comment. Tests should pin, for each pair, a change between two non-zero ids, a repeated id, a move to 0, a name set before the first id, and a new name set after a changed id.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of one device record through plain getters and setters, together with a
  * list of document entries attached to that device. Each id-like int field has a matching text
- * field, such as assetsMan with assetsManName or usingDept with usingDeptName. No setter touches
- * any field but its own, so a maintainer must set both halves of such a pair.
+ * field, such as assetsMan with assetsManName or usingDept with usingDeptName. setUseBehavior and
+ * setUsingDept drop a name that belonged to another id; every other setter touches only its own
+ * field. A maintainer must still set both halves of such a pair.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -73,7 +74,8 @@
     private String typeName;
     private int unInspICnt;
     /**
-     * Pairs with useBehaviorName, and usingDept pairs with usingDeptName in the same way.
+     * Pairs with useBehaviorName, and usingDept pairs with usingDeptName in the same way. Replacing
+     * a non-zero id with a different one clears its name, so set the id first and the name second.
      */
     private int useBehavior;
     private String useBehaviorName;
@@ -345,7 +347,15 @@
         return useBehavior;
     }
 
+    /**
+     * Clears useBehaviorName when a different id replaces one already set, because the old name
+     * does not describe the new id. An id of 0 counts as not set yet, so a new bean can be filled
+     * in either order.
+     */
     public void setUseBehavior(int useBehavior) {
+        if (this.useBehavior != 0 && this.useBehavior != useBehavior) {
+            this.useBehaviorName = null;
+        }
         this.useBehavior = useBehavior;
     }
 
@@ -361,7 +371,13 @@
         return usingDept;
     }
 
+    /**
+     * Clears usingDeptName under the same rule that setUseBehavior applies to useBehaviorName.
+     */
     public void setUsingDept(int usingDept) {
+        if (this.usingDept != 0 && this.usingDept != usingDept) {
+            this.usingDeptName = null;
+        }
         this.usingDept = usingDept;
     }
 
